The menu adapter inherits from ArrayAdapter but keeps its menu entries in a second list of its own. It hands the superclass nothing and re-implements counting and item lookup by hand. As a result the inherited add, remove, clear, insert and getPosition work on an empty internal list that never reaches the screen. The row binding also looks up the same entry twice. The adapter should let ArrayAdapter own the caller's entries and drop the duplicated bookkeeping, so the inherited API agrees with what is shown. Rows must render exactly as they do now.

Today the constructor calls the two-argument superclass constructor, super(context, textViewResourceId), and stores the caller's list in a private field, arrData. The superclass therefore starts with an empty list of its own. The adapter hides this by overriding getCount to return arrData.size() and getItem to return arrData.get(position). Rendering works because the list view only asks for the count and for views, and getView goes through the overridden getItem.

The trouble is that ArrayAdapter keeps its full mutation and query API, and all of it targets the superclass's empty list. A caller who writes adapter.add(bean) changes a list that getCount never reads, so the new entry never appears. clear() leaves every row on screen, and getPosition(bean) gives -1 for any entry the caller supplied. Two parallel stores sit inside one object, and only the hand-written overrides keep the visible one in charge. That is exactly the kind of duplication a subclass of ArrayAdapter should not need.

ArrayAdapter already has a constructor that takes the backing list, ArrayAdapter(Context, int, List<T>). It keeps a reference to the list it is given rather than copying it, and its own getCount and getItem read from that reference. If I pass arrData through to that constructor, the private field, its comment and both overrides have no job left, and I can delete them. The constructor's parameter is an ArrayList<MenuBean>, which is a List<MenuBean>, so the java.util.ArrayList import stays in use and nothing new needs importing.

I prefer this to the other fix the code hints at, which is to keep arrData and also override add, remove, clear and the rest so they forward to it. That adds more hand-written forwarding to an adapter whose whole problem is hand-written forwarding. Another option is to drop ArrayAdapter for BaseAdapter. That would change the class's supertype, and other code may rely on it being an ArrayAdapter<MenuBean>. Passing the list to the superclass keeps the public shape of the class exactly as it is.

The callers still compile and behave as before. The main activity builds the adapter with the application context, a resource id of 0, its arrMenuBean list and a typeface, and that four-argument signature does not change. The resource id of 0 was harmless before and stays harmless, because getView is overridden and inflates R.layout.item_menu itself, so ArrayAdapter never uses that id to build a row. getItem(int) is still available and still typed as MenuBean through the generic parameter, so any caller that reads entries back gets the same objects.

Sharing the list is just as live as before. Today, if the activity appends to arrMenuBean and calls notifyDataSetChanged, getCount reads the new size straight from the same ArrayList, because arrData is that list. After the change ArrayAdapter holds that same reference and reads the same size, so the pattern keeps working. One difference is deliberate. The inherited mutators now change the caller's list too and notify on their own, which is the whole point of the change. I will note this in a constructor comment so nobody is surprised that adapter.add touches arrMenuBean.

For an example, take a list of three entries. Before and after, getCount() gives 3 and getItem(1) gives the second MenuBean. Now call add(extra) on it. Under the present lines the superclass list grows to one element while getCount() still gives 3, so the extra row never shows and getPosition(extra) gives 0, an index into a list that is never displayed. Under the new lines the caller's list grows, getCount() gives 4, getPosition(extra) gives 3 and the row appears after the automatic notification. Calling clear() on the same three-entry adapter leaves 3 rows today but gives 0 afterwards.

In getView I also want to stop calling getItem(position) twice in a row, once for the icon and once for the name. I will fetch the MenuBean once into a local and bind both fields from it. The comment about the resource ID being set as the background rather than the image stays true and moves with those lines. The typeface line does not change. The file header says getView reads entries through the overridden getItem, which will no longer be true, so I will reword it to say the superclass holds the entries. The removed field's comment goes along with the field.

A test should check that getCount and getItem match the list passed to the constructor. It should also check that add and clear on the adapter show up in both getCount and the caller's list, and that getPosition finds an entry the caller supplied. A rendering check should confirm that each row still gets the entry's icon as its background, its name as text, and the constructor's typeface. That covers the cases where behaviour differs and the cases where it must not.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to list rows. Each row shows an icon drawable taken from the entry's resource
  * ID and the entry's name in a typeface passed to the constructor. Rows are recycled through a
- * ViewHolder kept in the view's tag, and getView reads entries through the overridden getItem.
+ * ViewHolder kept in the view's tag. The entries themselves are held by the ArrayAdapter
+ * superclass, which counts and returns them straight from the caller's list.
  */
 package com.quanevex.giftcodeportal.adapter;
 
@@ -24,30 +25,19 @@
 
     private LayoutInflater mLayoutInflater ;
     /**
-     * The superclass holds no items, so getCount and getItem are overridden to read this list.
-     */
-    private ArrayList<MenuBean> arrData;
-    /**
      * Applied to every row's name text on each bind.
      */
     private Typeface mTypeface;
 
+    /**
+     * The given list is shared with the superclass, not copied: changes made through add, remove
+     * or clear reach the caller's list, and changes to the list show after notifyDataSetChanged.
+     */
     public MenuAdapter(Context context, int textViewResourceId, ArrayList<MenuBean> arrData, Typeface pTypeface) {
-        super(context, textViewResourceId);
+        super(context, textViewResourceId, arrData);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.arrData = arrData;
         this.mTypeface = pTypeface;
 
-    }
-
-    @Override
-    public int getCount() {
-        return arrData.size();
-    }
-
-    @Override
-    public MenuBean getItem(int position) {
-        return arrData.get(position);
     }
 
     @Override
@@ -66,10 +56,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MenuBean item = getItem(position);
+
         // The entry's resource ID becomes the background of the icon view, not its image, so it
         // must name a drawable resource.
-        holder.iconItem.setBackgroundResource(getItem(position).getIDICon());
-        holder.txtNameItem.setText(getItem(position).getNameItemMenu());
+        holder.iconItem.setBackgroundResource(item.getIDICon());
+        holder.txtNameItem.setText(item.getNameItemMenu());
         holder.txtNameItem.setTypeface(mTypeface);
 
         return convertView;
